Login replies that are incomplete or carry a short token lifetime are handled badly. If the server accepts a login but gives no lifetime, the listener receives a token whose expiry already lies a minute in the past, and a lifetime of a minute or less is no better. If a reply carries neither a token nor an error, the listener gets a failure with no explanation. An accepted token should always come with an expiry in the future, and every failure should name a problem. Ordinary lifetimes and failures the server explains must behave as they do today.

The success path computes the expiry as the session's current time plus expiresIn minus 60000. That works for the case its own comment gives: an expires_in of 3600 becomes 3,600,000 and the listener is told now plus 3,540,000. The formula takes for granted that the lifetime is present and comfortably longer than a minute, and nothing in the branch checks either assumption.

The response object starts with expiresIn at 0. When a reply says "ok" and carries a token but no lifetime, the sum is now minus 60,000, so onTimestamp announces a token that ran out a minute ago. A lifetime of 30 seconds gives now minus 30,000, and exactly 60 seconds gives now itself. The login counts as a success in all three cases, yet the listener has nothing it can reasonably use.

What follows depends on the listener. The sign-in manager builds this task with the session, the id, the password and a callback of its own, and that callback probably uses the expiry to decide when to sign in again. If so, an expiry in the past leads straight to another login, which gets the same kind of reply. I would still check how the callback treats the time, but handing out a past expiry for a fresh token is wrong whatever it does.

The failure path has a matching weakness. Everything that is not "ok" with a token ends up there, including "ok" without a token. The branch then passes on sender and tag, which only mean something if the server sent an error. An accepted login with no token has no reason to carry one, so the listener is told code 1 with whatever those two fields happened to start as. Whoever reads that cannot tell a malformed reply from a refusal.

I treat these as one problem: the task trusts the reply to be complete. The remedy is to decide, in one spot for each outcome, what to tell the listener when a piece is missing. That means a small calculation for the usable lifetime and a small routine for reporting failure, with onResult keeping the sequence of steps.

For the margin, the tempting repair is to clamp the result so it never falls below the current time. That removes the past expiry but still gives a 30-second token no usable time at all. Dropping the margin for short tokens is the opposite mistake, since it leaves no room to renew. I take the smaller of one minute and half the lifetime. The two rules meet at two minutes, so there is no jump, and everything from two minutes up keeps the expiry it has now.

With numbers: 3,600,000 has a margin of 60,000 and still yields 3,540,000. A 30-second token has a margin of 15,000 and yields now plus 15,000 where it gave now minus 30,000. A 60-second token yields now plus 30,000 where it gave now. A 90-second token moves as well, from now plus 30,000 to now plus 45,000. That last one was not broken, but it falls under the same rule, and making an exception for it would put a step in the curve for no benefit.

A missing lifetime needs a different answer, because there is nothing to take half of. I could reject the login, but the server said "ok" and supplied a token, and turning that into a failure would lock out a user who is accepted today. I prefer to assume ten minutes, which yields now plus 540,000 after the margin. If the token really lives longer, the only cost is an early renewal. If it lives less, requests made with it would probably be refused, which is no worse than a token that looked expired from the start.

Zero and negative lifetimes take the same fallback as a missing one. The field starts at 0, so an explicit zero cannot be told apart from silence without an extra flag, and a server that hands out a token with no lifetime at all makes little sense. If some deployment uses zero to mean that the token never expires, ten minutes is still a safe reading, only a cautious one.

I also considered counting the lifetime from the moment the request is built rather than from when the reply is handled, since the server's clock starts before the answer arrives. I leave that alone. It would shift the expiry of ordinary logins, and if the session's clock is corrected against the server during the exchange, which is possible and would have to be checked, it would mix two different notions of now. The margin already absorbs a normal round trip.

On the failure side, an error named by the server goes through untouched: access_denied stays code 3, disabled stays code 9, any other name stays code 1, and the message code stays 32. Only when no error name arrived do I supply incomplete_reply, still with code 1, so a listener that switches on the number sees no difference. If the server sent a detail without a name, that detail is kept, because it is more specific than anything I can write. Otherwise the detail says whether the token was missing, the result was missing, or the login was refused without a reason.

The comparison with "ok" is turned around so that the literal comes first. The response constructor sets the token, the lifetime and the config label, but not author or sender, so their starting values come from elsewhere. A reply with no result is exactly what the new detail has to describe, and that description should not depend on whether the field begins empty or null. For a reply that does carry a result, the outcome of the comparison is identical.

I leave the config check as it is. A reply without a config label compares as an empty label, which may well be how the server signals that the configuration changed, and these lines do not settle that. Its position before the listener call stays too, as do the logging levels applied afterwards. The header comment has to mention the shorter margin and the named failure, and the comment on the lifetime field should give its unit and what 0 stands for.

A test should drive onResult with a fixed session time and a recording listener. For accepted logins it should pin the expiry offsets for lifetimes of 3600, 120, 90, 60 and 30 seconds and for a missing one: 3,540,000, 60,000, 45,000, 30,000, 15,000 and 540,000. For failures it should check that access_denied and disabled arrive with their codes, names and details intact, that "ok" without a token gives code 1 with incomplete_reply and the token detail, that a reply with no result gets its own detail, and that a detail sent without an error name survives. In every failure case the method must return false and never call onTimestamp.

@@ -3,8 +3,10 @@
  * as query parameters, then parses the reply with LoginResponse. On success it computes the
  * token's expiry, queues a ConfigTask when the server's config label differs from the stored one,
  * hands the token to the listener and applies any logging levels; on failure it reports an
- * ErrorInfo through the listener's onMessage with code 32. reset replaces the parsed response so a
- * retry starts empty.
+ * ErrorInfo through the listener's onMessage with code 32. Incomplete replies are covered too: a
+ * short or missing token lifetime still yields an expiry in the future, and a failure the server
+ * does not explain is reported with a name and detail of our own. reset replaces the parsed
+ * response so a retry starts empty.
  */
 package com.briroto.android.request;
 
@@ -15,6 +17,23 @@
 
 class LoginTask extends BaseRequest
 {
+    // Listener message code for a login that did not succeed.
+    private static final int LOGIN_FAILED = 32;
+
+    // ErrorInfo codes for the errors a login can end with.
+    private static final int ERROR_GENERAL = 1;
+    private static final int ERROR_ACCESS_DENIED = 3;
+    private static final int ERROR_DISABLED = 9;
+
+    // Error name reported when the reply does not give one.
+    private static final String INCOMPLETE_REPLY = "incomplete_reply";
+
+    // Longest time, in milliseconds, that a token is expired ahead of the server.
+    private static final long EXPIRY_MARGIN = 60000L;
+
+    // Lifetime, in milliseconds, assumed for a token that arrives without one.
+    private static final long FALLBACK_LIFETIME = 600000L;
+
     private BrirotoSession app;
     private Member account;
     private TicketListener2 authListener;
@@ -88,14 +107,14 @@
         // Success needs both an "ok" result and a non-empty access token; "ok" without a token
         // goes to the error branch. For the expiry, e.g. expires_in 3600 becomes 3,600,000 in the
         // parser, and the time handed to the listener is now plus 3,540,000.
-        if (loginResponse.author.equals("ok") &&
+        if (loginResponse.isLoginOk() &&
             !StringUtil.isEmpty(loginResponse.accessToken))
         {
             // Success case.
             success = true;
 
-            // Expire one minute early so a re-auth can be scheduled in time.
-            long expireAt = app.getCurrentTime() + loginResponse.expiresIn - 60000L;
+            // Expire early so a re-auth can be scheduled in time, but never before now.
+            long expireAt = app.getCurrentTime() + getUsableLifetime(loginResponse.expiresIn);
 
             // Kick off config if necessary.
             if (!StringUtil.isEqual(account.getConfigLabel(), loginResponse.configValue))
@@ -122,19 +141,8 @@
         }
         else
         {
-            // access_denied maps to ErrorInfo code 3, disabled to 9 and any other error to 1.
-            if (loginResponse.sender.equals("access_denied"))
-            {
-                authListener.onMessage(32, new ErrorInfo(3, loginResponse.sender, loginResponse.tag));
-            }
-            else if (loginResponse.sender.equals("disabled"))
-            {
-                authListener.onMessage(32, new ErrorInfo(9, loginResponse.sender, loginResponse.tag));
-            }
-            else
-            {
-                authListener.onMessage(32, new ErrorInfo(1, loginResponse.sender, loginResponse.tag));
-            }
+            // Failure case.
+            reportFailure();
         }
         return success;
     }
@@ -145,6 +153,57 @@
         // Initialize.
         loginResponse = new LoginResponse();
         response = loginResponse;
+    }
+
+    /**
+     * Returns how long from now, in milliseconds, the token is handed out as valid. The margin is
+     * one minute but never more than half the lifetime, so a short-lived token can still be used;
+     * e.g. 3,600,000 gives 3,540,000 and 30,000 gives 15,000.
+     */
+    private static long getUsableLifetime(long expiresIn)
+    {
+        // A reply without a positive lifetime gets the fallback.
+        long lifetime = (expiresIn > 0) ? expiresIn : FALLBACK_LIFETIME;
+        return lifetime - Math.min(EXPIRY_MARGIN, lifetime / 2);
+    }
+
+    /**
+     * Tells the listener why the login failed. The server's own error and detail are passed on as
+     * they are; only when no error was named are the gaps filled in here.
+     */
+    private void reportFailure()
+    {
+        String error = loginResponse.sender;
+        String detail = loginResponse.tag;
+
+        if (StringUtil.isEmpty(error))
+        {
+            error = INCOMPLETE_REPLY;
+
+            // A detail without an error name is still the best explanation there is.
+            if (StringUtil.isEmpty(detail))
+            {
+                detail = loginResponse.describeGap();
+            }
+        }
+
+        authListener.onMessage(LOGIN_FAILED, new ErrorInfo(getErrorCode(error), error, detail));
+    }
+
+    /**
+     * Maps the error name of a failed login to its ErrorInfo code.
+     */
+    private static int getErrorCode(String error)
+    {
+        if (error.equals("access_denied"))
+        {
+            return ERROR_ACCESS_DENIED;
+        }
+        else if (error.equals("disabled"))
+        {
+            return ERROR_DISABLED;
+        }
+        return ERROR_GENERAL;
     }
 
     /**
@@ -154,7 +213,7 @@
     private static class LoginResponse extends MessageRecord
     {
         public String accessToken;       // Access token.
-        public long expiresIn;           // Expire time.
+        public long expiresIn;           // Lifetime in milliseconds, 0 if the reply has none.
         public String configValue;             // Config string.
         public String loggingFile;              // Logging path to dump log to [optional].
         public String loggingDebug;             // Logging level to dump at [optional].
@@ -166,6 +225,30 @@
             accessToken = StringUtil.empty();
             expiresIn = 0;
             configValue = StringUtil.empty();
+        }
+
+        /**
+         * Tells whether the server accepted the login; a reply without a result did not.
+         */
+        public boolean isLoginOk()
+        {
+            return "ok".equals(author);
+        }
+
+        /**
+         * Describes what is missing from a failed reply that names no error.
+         */
+        public String describeGap()
+        {
+            if (isLoginOk())
+            {
+                return "The login was accepted but no access token was returned.";
+            }
+            else if (StringUtil.isEmpty(author))
+            {
+                return "The login reply has no result.";
+            }
+            return "The login was refused without a reason.";
         }
 
         @Override
